The order summary screen loads its counts only once, when its data is first set up. When the user opens one of the order lists, pays for or cancels an order, and comes back, the numbers on the summary still show the old values. The only way to correct them is to rebuild the fragment. The hosting screen needs a way to ask the summary to reload its counts for the current user whenever it knows orders may have changed. Failure and empty handling should stay as they are, and asking too early should be safe.

Today the counts on this screen come from a single request. In initData the fragment creates an OrderManagementFragmentPresenter and immediately calls obtainData with the current user id turned into text by appending an empty string. The answer comes back through obtainDataResult. On code 1 it goes to setData, which writes each number into its TextView. Nothing else in the fragment asks for the summary again, so the numbers show the state of the orders at the moment initData ran.

That is a real gap for this screen's job. The host activity implements OrderManagemetFragmentOnclickLisener and opens a list screen for the row number it receives. OrderMGBaseFragment holds the same callback and sends onTitleBackClick(0) from its back area, which is how the user gets back to the summary. Between those two moments the user may have paid, received or cancelled orders. When the summary comes back into view it probably still shows the earlier counts, because initData is probably not run again if the same fragment instance is reused.

What I want is one public call the host can make when it knows the counts may be stale, for example inside its onTitleBackClick handling. The call requests the summary again and lets the existing result path update the screen. The host decides when to call it, so the fragment does not need to guess how it is being shown again.

I considered hooking into a lifecycle callback such as onResume and refreshing automatically. The fragment cannot tell from its own lines whether the host reuses it or rebuilds it. If the host rebuilds it, initData runs again anyway and an automatic refresh in onResume would send a second, duplicate request every time. An explicit method avoids that double request and keeps the timing with the host, which already knows when a list screen was closed.

I also considered making initData itself callable from outside. But initData builds a new presenter on every call, as its comment says, and it is a protected hook of BaseFragment. Calling it again would throw away the presenter for no reason. Instead I move the obtainData call into a small private helper that initData uses. The new public refreshOrderCounts uses the same helper with the presenter that already exists. The way the user id becomes text stays in one place, with its comment moved along with it.

The result path needs no change. A refresh answer arrives in obtainDataResult like the first one. Code 1 with a data object updates all six counts, and the partial payment count still shows 0. A null result or another code shows the failure toast and leaves the counts as they were. Code 1 with null data shows the empty toast and also changes nothing. So a failed refresh never blanks numbers that were shown correctly before.

The edge case to handle is a call that comes before initData has run. Then presenter is probably still null, because initData is probably the only place that assigns it, and the count views may not exist yet either. In that case refreshOrderCounts requests nothing and returns false. Once the presenter exists it sends the request and returns true. That tells the host whether anything is on its way without throwing. The user id is read at the moment of the refresh, so if the signed-in user has changed since the first load, the refresh asks for the new user's summary. That is what the screen should show. Overlapping refreshes are harmless: each answer just rewrites the counts, and the last one to arrive wins.

To show the difference with an example: user 42 opens the screen, and the summary arrives with payment number 3 and cancel number 1, so the unpaid row shows "3" and the cancel row shows "1". The user then cancels one unpaid order in a list and goes back. Under the present code the rows still read "3" and "1" until the fragment is recreated. With the new method, the host calls refreshOrderCounts, which returns true. The presenter is asked again with "42", and when the answer comes back with payment number 2 and cancel number 2, the rows read "2" and "2". If that second request fails instead, the failure toast appears and the rows keep "3" and "1".

Everything callers use today keeps working. The listener interface, its setter, the click numbers 1 to 7 and the first load in initData are unchanged. The host only gains an optional call. I also extend the header comment so it names the refresh path next to the description of initData, since that comment currently says the summary is requested only there.

A test should pin down three things. A refresh before initData returns false and never reaches the presenter. A refresh after initData returns true and calls obtainData with the current id as text, for example "42" for id 42. And a refresh whose answer has a code other than 1 leaves the previously shown counts unchanged while showing the failure toast.

@@ -5,6 +5,8 @@
  * a string. obtainDataResult fills the counts when the code is 1 and shows a failure toast
  * otherwise; a null data object shows an empty toast instead. Row and back clicks are forwarded as
  * the fixed numbers 1 to 7 to the OrderManagemetFragmentOnclickLisener passed to its setter.
+ * After the first load the host can ask for the counts again through refreshOrderCounts, for
+ * example when it returns from a list screen where orders may have changed state.
  */
 package com.garterex.toafrica.fragment;
 
@@ -125,6 +127,13 @@
     protected void initData() {
         // Each call makes a new presenter that replaces any earlier one.
         presenter = new OrderManagementFragmentPresenter(this, layoutInflater);
+        requestOrderCounts();
+    }
+
+    /**
+     * Asks the presenter for the summary of the user who is signed in at the time of the call.
+     */
+    private void requestOrderCounts() {
         // Appending an empty string turns the numeric id into text; for example, 42 becomes "42".
         presenter.obtainData(CommonConstants.getUserInfoBean().getId() + "");
     }
@@ -197,6 +206,21 @@
     }
 
     /**
+     * Requests the summary again with the presenter made in initData, so the counts can follow
+     * orders that changed state on a list screen. The answer goes through obtainDataResult like the
+     * first request: the counts change on code 1 and stay as they were with a toast otherwise.
+     * Returns false and requests nothing when initData has not run yet, because there is no
+     * presenter and no count view to fill; returns true once a request has been sent.
+     */
+    public boolean refreshOrderCounts() {
+        if (null == presenter) {
+            return false;
+        }
+        requestOrderCounts();
+        return true;
+    }
+
+    /**
      * OrderMGBaseFragment holds the same callback type and sends onTitleBackClick(0) from its own
      * back area, so 0 comes from a list screen and 7 from this summary.
      */
